The favourites screen always shows the same plain title, so the user can only find out how many vehicles they have saved by scrolling the whole list. The title should show the current number of favourites, staying up to date after a favourite is toggled elsewhere.

At present the title is set once in onCreate with a fixed "我的收藏" and never touched again. refreshData, which runs on every onResume, reloads all CarBean rows, keeps those whose getCollect() is true, passes that list to collectCarAdapter.setNewData and then switches between the list and iv_empty_list depending on whether the size is 0. The favourite count is already known at that point, but it is never shown. If a user has many saved cars, or removes one in CarDetailActivity and comes back, nothing in the header reflects it.

The natural place to show the count is refreshData, right after the filtered list is built, because that method already recomputes everything on every resume. I'll add a small private helper that takes the count and sets the title, and call it from both onCreate and refreshData. That keeps the title text in one place. onCreate calls it with 0 so the screen has a sensible title before the first resume. I prefer this to formatting the title inline in refreshData, because then the literal would be written twice and could drift apart.

For the empty case I keep the plain "我的收藏" with no "(0)". The empty image already says there is nothing, and a zero count in the header adds nothing. For any positive count the title becomes "我的收藏(N)". Adapter click handling and visibility switching stay as they are. Only the setTvCenter call in onCreate is replaced. The comment above the visibility switch now also has to say that the title is refreshed together with the two views.

Examples: with five stored cars of which two are favourites, the current code shows "我的收藏" and a two-row list. The new code shows "我的收藏(2)" and the same list. With no favourites, both versions show "我的收藏" and the empty image. If the user opens one of the two, removes it from favourites and returns, onResume gives "我的收藏(1)". A test should cover the 0, 1 and many cases and the update after returning from the detail screen.

@@ -52,7 +52,7 @@
         mContext = this;
 
         mTitleBarView.setTitleVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
-        mTitleBarView.setTvCenter("我的收藏");
+        updateTitle(0);
 
         mTitleBarView.setIvLeftOnclickListener(view -> {
             finish();
@@ -100,7 +100,8 @@
         }
         collectCarAdapter.setNewData(carBeanList_collect);
         // Zero favourites swap the list for the empty image and any other count swaps back, so
-        // both views are reset on every resume.
+        // both views and the title count are reset on every resume.
+        updateTitle(carBeanList_collect.size());
         if (carBeanList_collect.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             iv_empty_list.setVisibility(View.VISIBLE);
@@ -109,4 +110,16 @@
             iv_empty_list.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the number of favourites after the title; an empty list keeps the plain title since
+     * the empty image already says there is nothing.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            mTitleBarView.setTvCenter("我的收藏(" + count + ")");
+        } else {
+            mTitleBarView.setTvCenter("我的收藏");
+        }
+    }
 }
